Sending feedback with a log archive holds up whoever calls `sendFeedback`: the whole file is read on the calling thread before the request is queued, so a large archive can freeze the screen the user has just pressed send on. The call should return promptly whatever the size of the archive, with the same fields posted and the outcome still arriving through the callback. Feedback without an archive should go out as it does now. It is acceptable that the archive file and the params must then stay untouched until the callback fires, provided this is documented.

`sendFeedback` looks asynchronous from the outside: it returns nothing, and its comment says the outcome reaches the callback through the handler chain. That holds for the network part only. When `logZip` is not null, the method calls `FileUtil.readFileContent(logZip)` directly and only then reaches `sendFeedbackToSalesForce`. The comment above that read already admits that a large archive delays the call. Feedback is probably sent from a screen, so the thread being delayed is probably the UI thread.

The cause is simply where the read happens. The service method takes the content as a ready string, so the post cannot be queued until the string exists, and Retrofit's own background work starts too late to help. The read and the queuing of the post therefore have to move together to another thread. The handler and the `CancelableCallback` can still be built up front on the caller's thread, because constructing them does not depend on the file.

One alternative is to leave the method alone and ask callers to invoke it from a background thread. That pushes the burden onto every caller and contradicts a method that already presents itself as asynchronous. Another is to change the service interface so that the file is streamed as a typed body, but that would alter the form the server receives, which is not something to touch for a threading problem. Doing the read on a worker keeps the public signature and the posted values as they are.

For the worker I choose one static single-thread executor. The service proxy is created per manager instance, and an executor handled the same way would leave an idle thread behind for each manager that had ever sent an archive. A shared one costs at most one thread, started on the first archive. Reading one at a time also means two large archives are never being loaded simultaneously, at the price that a second archive waits for the first to be read. I name the thread so it is recognisable in a thread dump, and make it a daemon so that an idle reader never keeps a process alive.

The code then falls into two parts. `sendFeedback` decides whether there is anything to read, and a private `postFeedback` makes the choice between the two form posts. The long argument lists stay where they are, which matters because they are easy to get wrong when retyped. `postFeedback` receives the file name and content as strings and branches on a null name. `File.getName()` never returns null, so a real archive always selects the post with the extra fields, and only the explicit nulls from the no-archive path select the other one.

Take `logZip` as `new File("/tmp/logs.zip")` whose content reads as `"abc"`. Today the caller's thread runs `readFileContent`, gets `"abc"`, queues `sendFeedbackToSalesForce` with `"logs.zip"` and `"abc"`, and only then returns. Afterwards the caller's thread hands a task to the executor and returns; the worker obtains `"abc"` and queues the same post with the same two values. With `logZip` null, today `sendFeedbackWithoutFile` is queued from the calling thread. Afterwards that still happens, through `postFeedback(params, null, null, cancelableCallback)`, without involving the worker.

Callback delivery should not shift. Retrofit hands results to the callback executor of its adapter, which does not depend on the thread that queued the request. I still have to check how `RestAdapterFactory` configures that adapter, but whatever it chooses applies equally to a post queued from the worker.

Two things do change for callers, and the method comment has to say so. The file is now read after the method returns, so a caller that deletes the archive immediately afterwards would break the read. The getters on `params` are also called on the worker in the archive case, so reusing and mutating that object too early could send the wrong values. I state that both must be left alone until the callback has been called. Whether any caller cleans up its archive straight away still has to be checked.

Errors need thought as well. An unchecked exception from the read currently surfaces in the caller; on the worker it goes to that thread's uncaught exception handler instead. I do not turn it into a callback failure, because that failure would be delivered on the worker thread, where a screen's callback probably does not expect to run. `readFileContent` is called without a try block in a method that declares nothing, so it throws no checked exception, and ordinary I/O trouble is probably dealt with inside it.

A test should pin down that `sendFeedback` returns while the read is still blocked, for example by passing a named pipe that nobody has written to yet. It should also confirm that the post carries the archive's name and content once the read completes, that a null archive uses the post without file fields from the calling thread, and that two archives are queued in the order they were handed over.

@@ -3,7 +3,8 @@
  * callback is wrapped first in a handler that expects status 200 and checks the body for an error
  * marker, then in a CancelableCallback. One of two form posts is chosen depending on whether a log
  * archive is supplied. With an archive, its file name and the content read through FileUtil are
- * sent as two extra fields.
+ * sent as two extra fields. The archive is read on a shared background thread and the post is
+ * queued from there, so the caller does not wait for the file.
  */
 package com.garnelix.circle.data.network.salesforce;
 
@@ -15,10 +16,27 @@
 import com.garnelix.circle.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit.client.Response;
 
 public class SalesforceManager {
+    /**
+     * Log archives are read here one at a time, so two large archives are never being loaded
+     * together. The single thread is shared by all managers and starts with the first archive.
+     */
+    private static final Executor ARCHIVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FeedbackArchiveReader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * One Retrofit service proxy is created for each manager instance when the instance is
      * constructed.
@@ -29,16 +47,40 @@
     /**
      * The request is asynchronous, so the outcome reaches callback through the handler chain
      * rather than as a return value.
+     *
+     * An archive is read after this method has returned. The file must stay in place, and params
+     * must stay unchanged, until callback has been called.
      */
-    public void sendFeedback(FeedbackParams params, File logZip, LogiResultCallback<Response> callback) {
+    public void sendFeedback(final FeedbackParams params, final File logZip, LogiResultCallback<Response> callback) {
         LogiServiceResponseSalesforceFeedbackHandler handler =
                 new LogiServiceResponseSalesforceFeedbackHandler(200, callback);
 
         // This is a raw type, and the same wrapper is passed to whichever of the two posts runs.
-        CancelableCallback cancelableCallback = new CancelableCallback<>(handler);
+        final CancelableCallback cancelableCallback = new CancelableCallback<>(handler);
 
-        // A null archive selects the post that has no FileName or FileContent fields.
+        // Without an archive there is nothing to read, so the post is queued right away.
         if(logZip == null) {
+            postFeedback(params, null, null, cancelableCallback);
+            return;
+        }
+
+        ARCHIVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String fileContent = FileUtil.readFileContent(logZip);
+                postFeedback(params, logZip.getName(), fileContent, cancelableCallback);
+            }
+        });
+    }
+
+    /**
+     * Queues one of the two form posts. This runs on the caller's thread when there is no archive
+     * and on the archive thread otherwise.
+     */
+    private void postFeedback(FeedbackParams params, String fileName, String fileContent,
+                              CancelableCallback cancelableCallback) {
+        // A null file name selects the post that has no FileName or FileContent fields.
+        if(fileName == null) {
             salesforceServiceApi.sendFeedbackWithoutFile(
                     params.getEmail(),
                     params.getFirstName(),
@@ -60,9 +102,6 @@
                     cancelableCallback
             );
         } else {
-            // The file is read on the calling thread before the request is queued, so a large
-            // archive delays this call.
-            String fileContent = FileUtil.readFileContent(logZip);
             salesforceServiceApi.sendFeedbackToSalesForce(
                     params.getEmail(),
                     params.getFirstName(),
@@ -81,7 +120,7 @@
                     params.getHarmonyAccount(),
                     params.getFwVersion(),
                     params.getOperatingSystem(),
-                    logZip.getName(),
+                    fileName,
                     fileContent,
                     cancelableCallback
             );
